When the fuel log cannot be loaded, this screen tells the user nothing. If the result or its list of entries is missing, or the request itself fails, the loading placeholder simply keeps running. A single entry with an unreadable refuel date is just as bad: the whole list stays blank although every other entry is fine.

Please make these failures visible. The placeholder should end and the user should get an error message. Entries with an unreadable date should still be listed, above the month groups, without affecting the others. Normal logs should look as they do today.

I start with the detFuellog observer, because it decides what the user sees after a load. It only acts when fuelDet is not null, and inside that check it only acts on the entries when jsonData is not null. If fuelDet is null, nothing happens at all. If fuelDet arrives with fuelEntries set to null, txtKMLtr is filled and then neither the list branch nor the empty branch runs, so dismissShimmer is never reached.

The second gap is in fillFuelLog, whose outer catch is empty. If requesting the log or setting the scroll listener throws, the exception disappears without a trace. No result may ever arrive in that case, so a placeholder that is already running has nothing to stop it, and the user cannot distinguish a failed load from a slow one.

The third gap is in showInListView. The first loop parses displayrefuelDate for every entry, and any date that fails to parse throws out of the loop into the catch around the whole method. That catch prints a line and returns. By then fuelLogList has already been reset to an empty list, and the code that hands a new list to the adapter is never reached. One bad entry therefore costs the user all the good ones.

Take a log of three entries in which the second has the displayrefuelDate "unknown" and the other two have valid dates in the same month. Today the loop labels the first entry, throws on the second and never looks at the third. fuelLogList stays empty and no new adapter is set. The observer then calls dismissShimmer as if all had gone well, so on a first load the user sees a visible summary above a blank list.

With per-entry parsing, the same three entries give a fuelLogList of four items: the "unknown" entry, one month header, and the two valid entries with the newest first. If all three dates are valid, undatedEntries is empty and the list is the header followed by three entries, in the order that the descending sort already gives.

For the bad entries I weigh three options. Dropping them makes the list disagree with the summary and hides the rows that most need correcting. Putting them last would place them directly under the oldest month, because they have no header of their own, and that would suggest a date they do not have. Putting them first, above every month header, keeps them visible and claims nothing false, so I choose that.

I set Month_year to null on those entries explicitly. The grouping loop clears that field on every real entry, because a filled Month_year is what distinguishes a header from a row. An undated entry never passes through that loop, so it has to get the same treatment in the first one. A label left over from earlier would otherwise make it look like a header.

The current sort parses each date a second time inside the sortedByDescending lambda. If I only guarded the loop, the lambda could still throw on the same bad value. I keep each parsed date next to its entry in a Pair and sort on that, so every date is parsed once and the sort has nothing left to fail on. The sort is stable, so entries with equal dates keep their incoming order, as they do now.

For reporting, I want one private function that ends the placeholder and shows a dialog, used by all the failure paths. The title is lang_FuelLog, the message lang_feedback_failed and the button lang_ok. I reuse these strings instead of inventing texts, because a new string would need entries in every translation. The message is generic, but it tells the user that something went wrong, which is the part missing today.

Null entries could also be treated as an empty log, by sliding up rlFuelLogEmpty. I decide against it, because an empty list already has its own branch, so null probably means an incomplete answer. Telling someone that they have no fuel entries when we do not know that is worse than admitting a failure. The empty and non-empty branches keep their current behaviour.

A null fuelDet gets the same error. This rests on the view model publishing null only after a failed load, which is probably so but still has to be checked. If it also published null as a starting value, the dialog would appear too early. It is also worth checking whether a network issue publishes a null result as well, since the user would then get two dialogs in a row.

The order of calls after a successful delete matters as well. That branch calls fillFuelLog first and showShimmer second. Once fillFuelLog can end the placeholder itself on a synchronous failure, showShimmer would start it again straight afterwards and the screen would hang exactly as before. Starting the shimmer before the request avoids that, and it changes nothing visible when the request succeeds.

Two details remain around the dialog. The no-network branch of fillFuelLog probably finishes this screen, and a dialog on a finishing activity is pointless and may throw, so the function checks isFinishing and also catches what the dialog call throws. In showInListView the outer catch stays for anything unexpected, but it now reports the failure too. The observer calls dismissShimmer once more after that, which should be harmless. FuelLogAdapterNew casts its context to FuelLogNew and calls onListViewFrontClick, so a tap on an undated row takes the same path as any other. I still have to check that the adapter does not parse displayrefuelDate itself, since it has probably only received readable dates until now.

A test should pin down the list order first: one unreadable date among valid ones gives that entry at index 0 with a null Month_year, followed by the header and the sorted entries. A log in which every date is unreadable should give just those entries and no header. For the observer, a null result and a result with null fuelEntries should each end the placeholder and show one dialog, while an empty list should still lead to rlFuelLogEmpty without any dialog.

@@ -103,8 +103,8 @@
     lateinit var btnAddRefuel: Button
     var fuelLogadpt: FuelLogAdapterNew? = null
     /**
-     * Flattened list given to the adapter: a header object for each month followed by that month's
-     * entries.
+     * Flattened list given to the adapter: first any entries without a readable refuel date, then
+     * a header object for each month followed by that month's entries.
      */
     var fuelLogList: List<FuelEntryMobile>? = null
     lateinit var searchView: SearchView
@@ -392,10 +392,12 @@
                     txtKMLtr.text = removeTrailingZeros(totalCostPerKM)
 
                     val jsonData = fuelDet.fuelEntries
-                    // When fuelEntries is null neither branch runs, so only the summary texts
-                    // change.
-                    if(jsonData !=null)
-                    if(jsonData.isNotEmpty()){
+                    // A missing list is not the same as an empty one: the entries are unknown, so
+                    // the user gets an error and not the empty-log view.
+                    if(jsonData == null){
+                        println("Fuel log result has no entry list")
+                        showFuelLogError()
+                    }else if(jsonData.isNotEmpty()){
                         llSummary.visibility = View.VISIBLE
                         showInListView(jsonData)
                         dismissShimmer()
@@ -403,6 +405,10 @@
                         AnimationUtils.slideUp(rlFuelLogEmpty)
                         mShimmerViewContainer.stopShimmerAnimation()
                     }
+                }else{
+                    // Without a result nothing else would end the loading placeholder.
+                    println("Fuel log result is missing")
+                    showFuelLogError()
                 }
             }
 
@@ -415,8 +421,10 @@
                     // closes the progress dialog.
                     if(base64 == "S"){
                         dismissProgress()
+                        // The shimmer starts first, so that a request that fails at once can still
+                        // end it.
+                        showShimmer()
                         fillFuelLog()
-                        showShimmer()
                     }else{
                         dismissProgress()
                         val msg =  resources.getString(R.string.lang_feedback_failed)
@@ -564,7 +572,11 @@
                     }
                 })
             }
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            // No result may arrive after this, so the placeholder has to end here.
+            println("Could not request the fuel log: $e")
+            showFuelLogError()
+        }
     }
 
     /**
@@ -590,27 +602,35 @@
 
 
     /**
-     * Turns raw entries into the grouped list: each entry gets a month-year label, entries are
-     * sorted newest first, and each month's group is preceded by a header object that carries only
-     * Month_year.
+     * Turns raw entries into the grouped list: each entry with a readable refuel date gets a
+     * month-year label, these entries are sorted newest first, and each month's group is preceded
+     * by a header object that carries only Month_year. Entries whose refuel date cannot be read
+     * come before the first header, so they stay visible without being filed under a wrong month.
      */
     fun showInListView(lstFuelEntry: List<com.talsavia.admin.model.FuelEntryMobile>) {
         try {
-            // Rebuilt from empty on every call, so repeated loads replace the list instead of
-            // adding to it.
-            fuelLogList = emptyList()
+            val undatedEntries = ArrayList<FuelEntryMobile>()
+            // Each entry is kept with its parsed date, so the sort does not parse it again.
+            val datedEntries = ArrayList<Pair<FuelEntryMobile, Date>>()
 
             for (data1 in lstFuelEntry) {
-                val newdate = data1.displayrefuelDate
-                // Any date that fails to parse throws, so the catch below is reached and no new
-                // adapter is set.
-                val date: Date = dateFomat_Slash.parse(newdate)
-                data1.Month_year = dateFomatMonthYear.format(date)
-            }
+                val date = parseRefuelDate(data1)
+                if (date == null) {
+                    // Only header objects may carry Month_year in the finished list.
+                    data1.Month_year = null
+                    undatedEntries.add(data1)
+                } else {
+                    data1.Month_year = dateFomatMonthYear.format(date)
+                    datedEntries.add(Pair(data1, date))
+                }
+            }
+
+            // Rebuilt on every call, so repeated loads replace the list instead of adding to it.
+            fuelLogList = undatedEntries
+
             // The sort compares parsed dates rather than strings, so ordering follows real time
             // and not the text order of the date format.
-            val sortedData =
-                lstFuelEntry.sortedByDescending { dateFomat_Slash.parse(it.displayrefuelDate) }
+            val sortedData = datedEntries.sortedByDescending { it.second }.map { it.first }
 
             var previousMonthYear: String? = null
 
@@ -622,7 +642,7 @@
                 if (monthYear != previousMonthYear) {
                     previousMonthYear = monthYear
                 }
-                // Every entry got a formatted Month_year above, so each group gets a header.
+                // Every entry in sortedData got a Month_year above, so each group gets a header.
                 if (previousMonthYear != null) {
                     val itemHeader = FuelEntryMobile()
                     itemHeader.Month_year = monthYear
@@ -642,7 +662,37 @@
                 lvFuelLog.setAdapter(fuelLogadpt)
             }
         } catch (e: Exception) {
-            println("Exception" + e)
+            println("Could not build the fuel log list: $e")
+            showFuelLogError()
+        }
+    }
+
+    /**
+     * Returns the entry's refuel date, or null when displayrefuelDate is missing or cannot be
+     * parsed, so that one bad entry does not stop the others from being listed.
+     */
+    private fun parseRefuelDate(fuelEntry: FuelEntryMobile): Date? {
+        return try {
+            dateFomat_Slash.parse(fuelEntry.displayrefuelDate)
+        } catch (e: Exception) {
+            println("Unreadable refuel date '${fuelEntry.displayrefuelDate}': $e")
+            null
+        }
+    }
+
+    /**
+     * Ends the loading placeholder and tells the user that the fuel log could not be shown. No
+     * dialog is opened once the screen is finishing.
+     */
+    private fun showFuelLogError() {
+        dismissShimmer()
+        try {
+            if (!isFinishing) {
+                GeneralUtil.Factory.ShowAlertDialogOnError(this, getString(R.string.lang_FuelLog),
+                    getString(R.string.lang_feedback_failed), getString(R.string.lang_ok))
+            }
+        } catch (e: Exception) {
+            println("Could not show the fuel log error: $e")
         }
     }
 
